The title, title-image and right-action setters on the back-button activity base silently drop any value passed before the top bar has been looked up. A subclass that sets its title early, for example before calling through to the base creation or before super.init(), gets the layout's default title and no error. Calls made before the lookup should be held and applied in the order they were made once the bar is found. Calls on a layout that genuinely has no top bar should still be ignored, as they are today.

The class looks up its TopBar in init with findViewById(getTopBarResid()) and stores it in the protected topBar field. Until that line runs, topBar is null. The three public setters, setTitle, setTitleImage and setRightAction, each check topBar != null and otherwise do nothing. That check cannot tell two very different situations apart. In one, the layout really has no bar and ignoring the call is the documented behaviour. In the other, init simply has not run yet, and the caller's value is thrown away.

The second situation is easy to hit. Several subclasses override init and call super.init(). Any of them that sets a title before that super call, or from code that runs before the base onCreate reaches init, loses the title without any sign of it. The bar then shows whatever the layout declares. setTitle(String) also sits next to the framework's setTitle(CharSequence), so a subclass author has every reason to expect it to work at any point in the activity's life.

I want to keep both halves of the current promise. Once init has looked for the bar and not found it, the setters stay silent no-ops. Before that lookup, a call is recorded and replayed once the bar exists. To tell the phases apart I need a flag, topBarResolved, set right after findViewById in init whether or not a view came back. A null topBar alone cannot carry this information.

For the recorded calls I am choosing a list of Runnables over separate pending fields for the title, the image and the right action. The code gives no hint about how TopBar treats a text title and an image title set one after the other. Whether one replaces the other depends on the call order. A list replays the calls exactly in the order they were made, so the outcome matches what the same calls would produce after init. Separate fields would force me to guess an order, and a wrong guess would change what the user sees. The file already uses anonymous inner classes for every listener, so the queued updates are written the same way instead of as lambdas. The captured parameters are declared final so the code compiles on older source levels as well. This does not change the signatures that callers and overriders see.

Inside init, the queue is drained after all five listeners are attached, still inside the topBar != null branch. Each queued Runnable calls the TopBar method directly, not the public setter. That way a replay cannot add to the list while it is being iterated, and an overridden setTitle in a subclass is not invoked a second time. After the branch, the list is cleared whether or not the bar was found. When the layout has no bar, the early calls are dropped at that point, which is the existing documented behaviour, and nothing stays referenced for the life of the activity. The comment above the lookup needs one more sentence saying this, and the header comment's remark about the setters must now mention that early calls are held instead of simply ignored.

Take a subclass that calls setTitle("Wallet") before super.init(), on a layout that contains R.id.top_bar. Today topBar is null at that moment, so the call does nothing, and the bar keeps its layout text forever unless something sets it again. With the change, topBarResolved is still false, so a Runnable is queued. init finds the bar, attaches the listeners, runs the Runnable, and the bar reads "Wallet".

Now take a layout without the id, with the same early call and a later setRightAction("Help") after init. Today both calls do nothing. With the change, the first is queued, then discarded when init clears the list. The second finds topBar null and topBarResolved true, so it is ignored. The visible result is identical to today's, which is what I want for that case.

Calls made after init on a layout that has the bar take the first branch exactly as before. The new code never touches them. setTitleImage with any resid follows the same path as the text setters. I am not adding any checks on the values themselves, because the TopBar methods already receive whatever callers pass today and nothing here shows that they reject it. A subclass that overrides setTitle, as one withdrawal screen does with a String parameter, keeps its override. Only calls that reach the base implementation gain the queueing.

There is one ordering subtlety. If a subclass overrides getTopBarResid to return a field that is itself assigned late, the lookup can still come back null, and the queued calls are then dropped. The doc comment on getTopBarResid already requires the id to be valid by the time init runs, so this is not a new constraint. A second call to init would set the flag again and run a fresh lookup over an empty list, which is harmless.

A test should pin down four things. First, a title set before init appears on the bar afterwards. Second, a text title followed by an image title before init is replayed in that order. Third, on a layout without the bar, early and late calls both leave no bar and throw nothing. Fourth, calls after init go straight to the bar as they do now. A Robolectric activity with and without the top_bar view is enough to cover these cases.

@@ -2,23 +2,35 @@
  * Activity base that adds a top bar. After the base layout is set, init looks up the TopBar by
  * getTopBarResid and routes its left, right-text, title, right-image and second right-image clicks
  * to overridable hooks. By default only the left action does anything: it calls finish. The title
- * and right-action setters do nothing when the layout has no top bar.
+ * and right-action setters do nothing when the layout has no top bar; calls made before init has
+ * looked the bar up are held and applied, in call order, once the bar is found.
  */
 package com.cytavel.bundlelibrary.business.activity;
 
 import com.cytavel.bundlelibrary.business.view.TopBar;
 import com.cytavel.majia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseBackActivity extends BaseActivity {
 
     protected TopBar topBar;
+
+    /** True once init has looked the bar up, whether or not the layout contains one. */
+    private boolean topBarResolved;
+
+    /** Top bar updates requested before init ran, replayed in call order once the bar is found. */
+    private final List<Runnable> pendingTopBarUpdates = new ArrayList<>();
 
     @Override
     protected void init() {
         super.init();
         // Runs after setContentView in BaseActivity.onCreate, so the bar is found in the set
         // layout. A layout without that id leaves topBar null, and no listeners are attached.
+        // Updates requested before this point are replayed on the bar, or dropped if there is none.
         topBar = findViewById(getTopBarResid());
+        topBarResolved = true;
         if (topBar != null) {
             topBar.setOnLeftClickListener(new TopBar.OnLeftActionClickListener() {
                 @Override
@@ -51,7 +63,12 @@
                     onRightOtherImgClick();
                 }
             });
+
+            for (Runnable update : pendingTopBarUpdates) {
+                update.run();
+            }
         }
+        pendingTopBarUpdates.clear();
     }
 
     /**
@@ -90,21 +107,42 @@
         return R.id.top_bar;
     }
 
-    public void setTitle(String title) {
+    public void setTitle(final String title) {
         if (topBar != null) {
             topBar.setTitle(title);
+        } else if (!topBarResolved) {
+            pendingTopBarUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    topBar.setTitle(title);
+                }
+            });
         }
     }
 
-    public void setTitleImage(int resid) {
+    public void setTitleImage(final int resid) {
         if (topBar != null) {
             topBar.setTitleImage(resid);
+        } else if (!topBarResolved) {
+            pendingTopBarUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    topBar.setTitleImage(resid);
+                }
+            });
         }
     }
 
-    public void setRightAction(String title) {
+    public void setRightAction(final String title) {
         if (topBar != null) {
             topBar.setRightAction(title);
+        } else if (!topBarResolved) {
+            pendingTopBarUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    topBar.setRightAction(title);
+                }
+            });
         }
     }
 }
